The code that restores an environment configuration and the code that saves it each list every section, and the two lists disagree on order. The user sections and the style sections sit in different positions, and every writer call also repeats the same parameter name. Since a section must appear in both lists to survive a save and restore, a missing counterpart is hard to spot. Make the two lists follow one order and strip the repetition from the saving side. Sections must still be written in today's order, and signatures, stored values and the resulting configuration must not change. Only the order in which sections are read may differ.

The header comment states the rule that matters here: a new section of EnvironmentConfigDto is only saved and restored if it gets both a reader and a writer call. Nothing in these lines enforces that for the writer, so whoever adds a section has to compare two lists by eye. The two lists should therefore be as easy to compare as possible, and at present they are not.

The first obstacle is order. On the read side, user and userPreferences come near the top, straight after qubApi. On the write side, writeUserUrl is the eighteenth call, after writeSourceStyles, and writeUserPreferencesConfig follows it. The style sections disagree too: the read side goes contentStyles, sourceStyles, styles, while the write side goes styles, contentStyles, sourceStyles. A maintainer scanning both lists has to stop at each of these points and search.

The second obstacle is repetition. All twenty-five writer calls spell out the dto qualifier, although every argument comes from that one object. The constructor arguments in buildAppConfig carry bare section names, so the same section looks different on each side. If the writer takes the DTO as an implicit receiver, writeStyles(styles) stands opposite styles = readStyles(), and the section name is the visible link between them.

One of the two orders has to give way, and I choose the read side. Writes change the store, and if two writers ever touched the same key, the later one would win. The writers' bodies would have to be checked before I could rule that out, so I leave the write sequence exactly as it is. Reads probably have no side effects on the store, and their results go into named constructor arguments, so the position of an argument does not decide which field it fills.

For the repetition I use the standard with function, with dto as its receiver and an expression body. The declared return type stays Unit, now written out so that the result of the last writer call cannot leak into the signature. The function name and its dto parameter also stay, so existing calls compile as before, including any that name the argument. I considered a table pairing each reader with its writer, but the sections have different types and the constructor needs each value under its own name, so a table would bring casts or wrapper types and make the code harder to follow.

Inside the with block there are two implicit receivers. A bare name such as user is looked up on the DTO first, because it is the innermost receiver, and user is a property there. A call such as writeUserUrl needs a PreferencesStore, which the DTO presumably is not, so it resolves to the outer receiver of the extension function. Both lookups happen at compile time, so a section name that does not exist on the DTO still fails to compile, unless the store or the enclosing scope happens to offer the same name.

Take a DTO whose user field holds some value U and whose styles field holds S. Today writeStyles(dto.styles) receives S as the fifteenth call, and writeUserUrl(dto.user) receives U as the eighteenth. With the new lines, writeStyles(styles) and writeUserUrl(user) receive the same S and U at the same positions. When the configuration is read back, readUserUrl() still fills user and readStyles() still fills styles. The only difference is that the user reader now runs after the source styles reader, and the styles reader now runs before the content styles reader.

That read order is the one thing that could be observed. Named arguments are evaluated in the order in which they appear, so if two readers both threw, a different exception could surface first. With readers that merely look up stored values, the resulting configuration is the same. The header comment should also say that both functions list the sections in the same order, because otherwise the next section added could easily break the alignment again.

A useful test is a round trip: fill every section with a distinct value, write it to a store, build it again for the same environment and compare the two DTOs. Distinct values matter most where neighbouring sections might share a type, since a swapped argument there could compile unnoticed. A second test could record the sequence of writes to the store and pin it down, because that sequence is what this work promises to preserve.

@@ -4,7 +4,7 @@
  * reads the other sections only if meta's environment matches the one requested.
  * writeEnvironmentConfig sends each field of the DTO to its matching writer, meta included. A new
  * section added to EnvironmentConfigDto is only saved and restored if it gets both a reader and a
- * writer call here.
+ * writer call here. Both functions list the sections in the same order.
  */
 package app.config2
 
@@ -23,8 +23,6 @@
         connect = readConnectConfig(),
         qobuz = readQobuzConfig(),
         qubApi = readQubApiConfig(),
-        user = readUserUrl(),
-        userPreferences = readUserPreferencesConfig(),
         qubMobile = readQubMobileConfig(),
         qubCDS = readQubCdsConfig(),
         qubSearch = readQubSearchConfig(),
@@ -34,9 +32,11 @@
         meta = meta,
         logos = readLogoConfig(),
         featureFlags = readFeatureFlags(),
+        styles = readStyles(),
         contentStyles = readContentStylesConfig(),
         sourceStyles = readSourceStyles(),
-        styles = readStyles(),
+        user = readUserUrl(),
+        userPreferences = readUserPreferencesConfig(),
         ad = readAdConfig(),
         excludedMultiWatchPermissions = readExcludedMultiWatchPermissions(),
         slug = readSlugUrl(),
@@ -50,30 +50,30 @@
  * Each DTO field goes to the writer matching the reader used in buildAppConfig. Writing dto.meta
  * is what a later buildAppConfig compares against the requested environment.
  */
-fun PreferencesStore.writeEnvironmentConfig(dto: EnvironmentConfigDto) {
-    writeAnalyticsConfig(dto.analytics)
-    writeAppConfig(dto.app)
-    writeConnectConfig(dto.connect)
-    writeQobuzConfig(dto.qobuz)
-    writeQubApiConfig(dto.qubApi)
-    writeQubMobileConfig(dto.qubMobile)
-    writeQubCdsConfig(dto.qubCDS)
-    writeQubSearchConfig(dto.qubSearch)
-    writeRealEstateConfig(dto.realEstate)
-    writeSocketConfig(dto.socket)
-    writeMediaPlayerConfig(dto.mediaPlayer)
-    writeMetaConfig(dto.meta)
-    writeLogoConfig(dto.logos)
-    writeFeatureFlags(dto.featureFlags)
-    writeStyles(dto.styles)
-    writeContentStylesConfig(dto.contentStyles)
-    writeSourceStyles(dto.sourceStyles)
-    writeUserUrl(dto.user)
-    writeUserPreferencesConfig(dto.userPreferences)
-    writeAdConfig(dto.ad)
-    writeExcludedMultiWatchPermissions(dto.excludedMultiWatchPermissions)
-    writeSlugUrl(dto.slug)
-    writeAppSchemesPackagesConfig(dto.appSchemesPackages)
-    writeHostsToDisplay(dto.hostsToDisplayInAppWebView)
-    writeAppReviewConfig(dto.appReview)
+fun PreferencesStore.writeEnvironmentConfig(dto: EnvironmentConfigDto): Unit = with(dto) {
+    writeAnalyticsConfig(analytics)
+    writeAppConfig(app)
+    writeConnectConfig(connect)
+    writeQobuzConfig(qobuz)
+    writeQubApiConfig(qubApi)
+    writeQubMobileConfig(qubMobile)
+    writeQubCdsConfig(qubCDS)
+    writeQubSearchConfig(qubSearch)
+    writeRealEstateConfig(realEstate)
+    writeSocketConfig(socket)
+    writeMediaPlayerConfig(mediaPlayer)
+    writeMetaConfig(meta)
+    writeLogoConfig(logos)
+    writeFeatureFlags(featureFlags)
+    writeStyles(styles)
+    writeContentStylesConfig(contentStyles)
+    writeSourceStyles(sourceStyles)
+    writeUserUrl(user)
+    writeUserPreferencesConfig(userPreferences)
+    writeAdConfig(ad)
+    writeExcludedMultiWatchPermissions(excludedMultiWatchPermissions)
+    writeSlugUrl(slug)
+    writeAppSchemesPackagesConfig(appSchemesPackages)
+    writeHostsToDisplay(hostsToDisplayInAppWebView)
+    writeAppReviewConfig(appReview)
 }
